ActivityBuyerDetail writes several of its actions out twice. The map button and the edit prompt each open the location screen with their own copy of the code. The send button and the edited-listing prompt each build the same jump to ActivityMain. Pull-to-refresh and the criteria-updated event each repeat the same reload. A change to one copy can silently miss the other, so two controls that should agree may drift apart. Each of these actions should be described once in this activity. Everything the user sees, every analytics record and every existing way of starting the screen must stay the same.

The activity has three actions that can each be reached from two places, and each place carries its own full copy of the code. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together. Someone who changes what the map button sends has to remember that the edit prompt sends the same thing.

The first pair is the location screen. The map_btn listener builds an Intent for ActivityBuyerGeoLocations, puts the current buyer under the "buyer" key and starts it. The location action in the edit prompt records BUYER_DETAIL_UPDATE_BUYER_UPDATE_LOCATION_ACTION and then runs the same three statements. The analytics call is the only difference, and it belongs to the prompt action, not to the navigation.

The second pair is the way to the send tab. After confirmation, the buyer_send_btn listener opens ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and a selectedTab extra of 2. The delayed block in listingUpdateEvent does exactly the same from its own prompt. The number 2 and the extra's key are therefore written in two distant places, and only a comment says that they are meant to match. This is the pair I worry about most, because if the tab order ever changed, a forgotten copy would still compile and would simply open the wrong tab.

The third pair is the reload. onRefresh calls getBuyer and then refreshData on the listing view. onCallBackEvent does the same when the event type is "BUYER_CRITERIA_UPDATED", after it turns on the swipe spinner. The spinner assignment should stay in the event handler. A pull gesture already shows the spinner by itself, whereas an event arrives without any gesture. Only the two shared calls should move, in their current order.

For the location screen I want a private openBuyerLocations that takes no arguments and reads the buyer field when it runs. Reading it at that moment matters, because the field can be replaced after a fetch. Today both listeners read the field when they are tapped, not when they are registered, and a function called from inside the same lambdas keeps that timing. The analytics record stays in the edit prompt, so a tap on the map button still records nothing.

For the send prompts I could extract only the navigation to ActivityMain. That would remove the repeated tab number, but both places would still repeat the sequence around it: add a positive button, record an action, navigate, then show an alert of type AlertViewType.Prompt. I prefer a showSendPrompt that owns the whole sequence. The callers then state only what really differs, which is the title, the button text, the presence of a negative button and the analytics action.

The negative button is a real difference. The send button's prompt adds one between the positive button and showAlert, while the edited-listing prompt adds none. I pass this as a Boolean and keep the call in the same position, because the order in which buttons are added probably affects how they are laid out. I give the parameter no default value, so each caller has to say which kind of prompt it wants. Adding the button to both prompts would make the function simpler, but it would change what the user sees.

The analytics action goes in as a lambda and not as a value. The send button records BUYER_DETAIL_SEND_ACTION and the edited-listing prompt records BUYER_DETAIL_LISTING_SEND_ACTION. A lambda keeps each recordAnalytics call visible at the place it belongs to, and showSendPrompt needs to know nothing about analytics. It must run before the Intent is started, because both copies record first and navigate afterwards. It must also run only on confirmation, so it is invoked inside the positive button's callback.

The title and the button text can be passed as string resource ids, with getLanguages called inside showSendPrompt. Both are then plain Int parameters, which are easy to swap by mistake, and the compiler would not notice. I therefore use named arguments at both call sites. A swapped pair would show a title on the button and a button label as the title, so the names are worth the extra lines.

Take the send button with a listing count of 0. Under the present lines the listener shows the buyer_detail_page_empty_listing_list error and nothing else, and the new lines keep that branch untouched. With a count of 3, the present lines record BUYER_DETAIL_SHARE_PAGE_VIEW and show the prompt with both buttons. Confirming it records BUYER_DETAIL_SEND_ACTION and opens ActivityMain with selectedTab 2. The new lines do the same steps in the same order, with hasNegativeButton set to true.

Now take a ListingEventItem. At present the handler posts a block to the main looper with a delay of 50 milliseconds and calls removeEvent straight away. The block then shows a prompt with a single button, which leads to tab 2. Under the new lines the delay and the removeEvent call stay where they are, and only the body of the posted block becomes a showSendPrompt call with hasNegativeButton set to false. Building the prompt before the delay would be wrong, since the buttons would then be added to alertViewHelper too early.

For the reload, I considered making onCallBackEvent call onRefresh directly. It would work today, but onRefresh is the callback of the swipe gesture, and anything gesture-specific added there later would also run for events. A private reloadBuyerAndListings gives the shared step its own name. It calls getBuyer with its default argument, so the loading indicator still starts in both cases. onListingEvent calls getBuyer(false) and does not call refreshData, so it is a different action and should not be folded in.

Some comments have to follow the code. The description of FLAG_ACTIVITY_CLEAR_TOP and selectedTab now sits beside the send button, and it belongs on showSendPrompt. The note above onRefresh about the buyer fetch and the listing refresh moves to reloadBuyerAndListings. The spinner comment in onCallBackEvent should name the function that is called there. All three new functions are private, so nothing outside the class is affected: RoutingHelper and BuyerViewHolder only create an Intent for ActivityBuyerDetail, and the class name stays as it is.

A test should pin down the results and not the helpers. Tapping the map button and choosing the location action should start the same Intent with the same buyer, and only the second should record analytics. Both send prompts should start ActivityMain with the same flag and a selectedTab of 2, each after its own analytics action. Only the send button's prompt should have a negative button. A "BUYER_CRITERIA_UPDATED" event should turn on the spinner, fetch the buyer and refresh the list, whereas another event type should only be removed.

@@ -87,9 +87,7 @@
     }
     
     findViewById<ImageButton>(R.id.map_btn).setOnClickListener{
-      val intent = Intent(this@ActivityBuyerDetail, ActivityBuyerGeoLocations::class.java)
-      intent.putExtra("buyer", buyer)
-      startActivity(intent)
+      openBuyerLocations()
     }
 
     findViewById<Button>(R.id.buyer_presentation_btn).setOnClickListener{
@@ -103,23 +101,19 @@
     }
     
     findViewById<Button>(R.id.buyer_send_btn).setOnClickListener{
-      // With no listings counted by sendListingHelper only an error is shown; otherwise the
-      // confirm button reopens ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, which clears activities
-      // above it in the task, and selectedTab 2.
+      // With no listings counted by sendListingHelper only an error is shown; otherwise the send
+      // prompt is shown with a negative button next to the confirm button.
       if(sendListingHelper.getListingCount() == 0) {
         showErrorAlert(getLanguages(R.string.buyer_detail_page_empty_listing_list))
       } else {
         recordAnalytics(AnalyticsHelper.Companion.BUYER_DETAIL_SHARE_PAGE_VIEW)
-        alertViewHelper.addPositiveButton(
-          getLanguages(R.string.buyer_detail_page_send_now)) {
+        showSendPrompt(
+          titleId = R.string.buyer_detail_page_share_listing_title,
+          buttonTextId = R.string.buyer_detail_page_send_now,
+          hasNegativeButton = true
+        ) {
           recordAnalytics(com.lorvidor.fizbot.helpers.utils.AnalyticsHelper.BUYER_DETAIL_SEND_ACTION)
-          val intent = Intent(this@ActivityBuyerDetail, ActivityMain::class.java)
-          intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-          intent.putExtra("selectedTab", 2)
-          startActivity(intent)
         }
-        alertViewHelper.addNegativeButton()
-        alertViewHelper.showAlert(getLanguages(R.string.buyer_detail_page_share_listing_title), AlertViewType.Prompt)
       }
     }
 
@@ -165,9 +159,7 @@
     alertViewHelper.addPositiveButton(
       getLanguages(R.string.buyer_detail_page_location_update)) {
       recordAnalytics(AnalyticsHelper.Companion.BUYER_DETAIL_UPDATE_BUYER_UPDATE_LOCATION_ACTION)
-      val intent = Intent(this@ActivityBuyerDetail, ActivityBuyerGeoLocations::class.java)
-      intent.putExtra("buyer", buyer)
-      startActivity(intent)
+      openBuyerLocations()
     }
 
     // Add archive action
@@ -271,12 +263,50 @@
   }
   
   /**
+   * Opens the location screen with the buyer held at the time of the call. The map button and the
+   * location action of the edit prompt both lead here.
+   */
+  private fun openBuyerLocations() {
+    val intent = Intent(this@ActivityBuyerDetail, ActivityBuyerGeoLocations::class.java)
+    intent.putExtra("buyer", buyer)
+    startActivity(intent)
+  }
+
+  /**
+   * Shows a prompt whose positive button runs onConfirm and then reopens ActivityMain with
+   * FLAG_ACTIVITY_CLEAR_TOP, which clears activities above it in the task, and selectedTab 2.
+   * A negative button is added only when hasNegativeButton is true.
+   */
+  private fun showSendPrompt(
+    titleId: Int,
+    buttonTextId: Int,
+    hasNegativeButton: Boolean,
+    onConfirm: () -> Unit
+  ) {
+    alertViewHelper.addPositiveButton(getLanguages(buttonTextId)) {
+      onConfirm()
+      val intent = Intent(this@ActivityBuyerDetail, ActivityMain::class.java)
+      intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+      intent.putExtra("selectedTab", 2)
+      startActivity(intent)
+    }
+    if (hasNegativeButton) {
+      alertViewHelper.addNegativeButton()
+    }
+    alertViewHelper.showAlert(getLanguages(titleId), AlertViewType.Prompt)
+  }
+
+  /**
    * The buyer is fetched again with the loading indicator, while the listing view refreshes on its
    * own.
    */
+  private fun reloadBuyerAndListings() {
+    getBuyer()
+    findViewById<LayoutListingListView>(R.id.listingListView).refreshData()
+  }
+
   override fun onRefresh() {
-    this.getBuyer()
-    findViewById<LayoutListingListView>(R.id.listingListView).refreshData()
+    reloadBuyerAndListings()
   }
 
   override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -316,10 +346,9 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onCallBackEvent(event: CallBackEvent) {
     if (event.type == "BUYER_CRITERIA_UPDATED") {
-      // The swipe spinner is shown alongside the loading indicator that getBuyer starts.
+      // The swipe spinner is shown alongside the loading indicator of reloadBuyerAndListings.
       findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-      this.getBuyer()
-      findViewById<LayoutListingListView>(R.id.listingListView).refreshData()
+      reloadBuyerAndListings()
     }
     removeEvent(event)
   }
@@ -345,21 +374,15 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun listingUpdateEvent(event: ListingEventItem) {
     // The prompt is posted to the main looper 50 ms later, while removeEvent below runs at once.
-    // Its button opens the same ActivityMain tab 2 as the send button.
+    // It leads to the same ActivityMain tab as the send button but has no negative button.
     Handler(Looper.getMainLooper()).postDelayed({
-      alertViewHelper.addPositiveButton(
-        getLanguages(R.string.send_listing_select_own_listing_page_send_now)
+      showSendPrompt(
+        titleId = R.string.send_listing_select_own_listing_page_successfully_edit_listing,
+        buttonTextId = R.string.send_listing_select_own_listing_page_send_now,
+        hasNegativeButton = false
       ) {
         recordAnalytics(AnalyticsHelper.Companion.BUYER_DETAIL_LISTING_SEND_ACTION)
-        val intent = Intent(this@ActivityBuyerDetail, ActivityMain::class.java)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("selectedTab", 2)
-        startActivity(intent)
-      }
-      alertViewHelper.showAlert(
-        getLanguages(R.string.send_listing_select_own_listing_page_successfully_edit_listing),
-        AlertViewType.Prompt
-      )
+      }
     }, 50)
     removeEvent(event)
   }
